The color theme can only be toggled to "whatever comes next"; there is no way to ask which theme is active or to pick a specific one, for example from a settings screen or a test that needs a known theme. Toggling also misbehaves when it runs before the saved theme has been read in the current process. If white-on-black is saved, the toggle writes white-on-black again instead of moving to black-on-white. Please let callers read the active theme id and select a theme directly, reject ids that are not real themes, and make toggling always start from the saved theme.

Right now `ColorsManager` keeps the active theme id in the static `currentColorsCombo`. The value -1 means it has not been read yet. `getCurrentColorsCombo` fills that cache from the "ColorsFile" preferences on first use, defaulting to `ID_COLORS_WHITEONBLACK`, and then builds a `ColorsCombo` from the matching color resources. `switchColorsCombo` is the only way to change the theme. It adds one to the cached id, wraps it modulo `COLORS_COMBOS_NUMBER`, and commits the result.

There are two gaps. The first is that nothing outside the class can learn the current id or choose a particular theme. A caller that wants black-on-white has to toggle and hope it lands there. The second is a real bug in `switchColorsCombo`: it never loads the cache before using it.

When the cache is still -1, the arithmetic is (-1 + 1) % 2 = 0. So the toggle always writes white-on-black, whatever was saved. Suppose the preferences hold 0 and the process is fresh, or a test has just reset the static to -1. Today a toggle stores 0 again and nothing visibly changes. With the fix, the id is read first, giving (0 + 1) % 2 = 1, and black-on-white is stored. If the preferences hold 1, both versions end at 0, so only the first case differs. In the activity the getter probably runs before any toggle, so ordinary use already has a loaded cache. The test setup that resets the static to -1 is exactly the situation where the ordering matters.

I pull the lazy read out into a private `loadCurrentColorsComboId`. The getter, the new public `getCurrentColorsComboId`, and `switchColorsCombo` all call it, so there is one place that knows about the -1 sentinel and the default. The comment about falling back to white-on-black moves with that code, so it stays accurate.

Selecting a theme becomes `setColorsCombo(Context, int)`. It validates the id against 0..`COLORS_COMBOS_NUMBER`-1 and throws `IllegalArgumentException` for anything else. It then updates the cache and commits to the same key in the same file. The stored format and key are unchanged, so saved choices from earlier installs keep working.

`switchColorsCombo` now just loads the cache, computes the next id with the same modulo step, and delegates to `setColorsCombo`. Writing to preferences therefore happens in one place.

I validate in the setter rather than let a bad id through to the throw in `getCurrentColorsCombo`'s default branch. Failing at the point of the wrong call is far easier to trace than a crash on the next redraw. I leave that default branch as it is: a corrupt stored value still throws there, as today. I also considered clamping bad input to white-on-black. That would silently hide caller mistakes, and it is not what the task asks for.

Some edge cases:
- If the preferences somehow hold an out-of-range value such as 5, `getCurrentColorsComboId` reports 5, which is the truth.
- A toggle from that value computes (5 + 1) % 2 = 0, a valid id, so toggling still recovers from it exactly as it does now.
- Negative ids are rejected by the lower bound.
- `COLORS_COMBOS_NUMBER` itself is rejected by the upper bound.

A test should pin down three things:
- After resetting the static to -1 with 0 stored, one toggle yields id 1 and black-on-white colors.
- `setColorsCombo` with `ID_COLORS_BLACKONWHITE` persists across another reset to -1.
- `setColorsCombo` with -1 or 2 throws `IllegalArgumentException` and leaves the stored id untouched.

@@ -28,12 +28,17 @@
 	 */
 	private static int currentColorsCombo = -1;
 
+	/**
+	 * Returns the id of the active theme, reading it from preferences on first use.
+	 */
+	public static int getCurrentColorsComboId(Context appContext) {
+		loadCurrentColorsComboId(appContext);
+		return currentColorsCombo;
+	}
+
 	public static ColorsCombo getCurrentColorsCombo(Context appContext) {
 
-		// The first call loads the stored id and falls back to white-on-black when nothing was
-		// saved.
-		if(currentColorsCombo == -1)
-			currentColorsCombo = appContext.getSharedPreferences(COLORS_FILE_NAME, Activity.MODE_PRIVATE).getInt(currentColorsComboKey, ID_COLORS_WHITEONBLACK);
+		loadCurrentColorsComboId(appContext);
 
 		final int bg, choice, chosen, emph, scene;
 
@@ -62,14 +67,34 @@
 		return  new ColorsCombo(bg, scene, choice, chosen, emph);
 	}
 
-	public static void switchColorsCombo(Context appContext) {
-		SharedPreferences pref = appContext.getSharedPreferences(COLORS_FILE_NAME, Activity.MODE_PRIVATE);		
+	/**
+	 * Makes the given theme the active one and stores it so the choice survives a restart.
+	 * Ids outside 0..COLORS_COMBOS_NUMBER-1 are rejected.
+	 */
+	public static void setColorsCombo(Context appContext, int colorsComboId) {
+		if(colorsComboId < 0 || colorsComboId >= COLORS_COMBOS_NUMBER)
+			throw new IllegalArgumentException("Unknown colors combo id: " + colorsComboId);
+
+		SharedPreferences pref = appContext.getSharedPreferences(COLORS_FILE_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// Cycles the cached id, e.g. 1 -> (1+1)%2 = 0, and commit writes it synchronously so the
-		// choice survives a restart.
-		ColorsManager.currentColorsCombo = (ColorsManager.currentColorsCombo +1)%COLORS_COMBOS_NUMBER;
+		// commit writes the id synchronously so the choice survives a restart.
+		ColorsManager.currentColorsCombo = colorsComboId;
 		editor.putInt(currentColorsComboKey, ColorsManager.currentColorsCombo);
 		editor.commit();
 	}
+
+	public static void switchColorsCombo(Context appContext) {
+		// Cycles the stored id, e.g. 1 -> (1+1)%2 = 0. The id is loaded first so that switching
+		// before any lookup still starts from the saved theme.
+		loadCurrentColorsComboId(appContext);
+		setColorsCombo(appContext, (ColorsManager.currentColorsCombo +1)%COLORS_COMBOS_NUMBER);
+	}
+
+	private static void loadCurrentColorsComboId(Context appContext) {
+		// The first call loads the stored id and falls back to white-on-black when nothing was
+		// saved.
+		if(currentColorsCombo == -1)
+			currentColorsCombo = appContext.getSharedPreferences(COLORS_FILE_NAME, Activity.MODE_PRIVATE).getInt(currentColorsComboKey, ID_COLORS_WHITEONBLACK);
+	}
 }
